The startup code that pre-builds the recommend list views repeats the same layout inflation for every holder type, so the layout, the context and the missing parent are each stated five times. A change to how these rows are inflated could easily miss one copy. State that inflation once, and keep the same number, order and kind of pre-built views.

The preload loop runs for i = 0 and i = 1, and each pass builds five holders: ring child, album row, musician, ringtone subject and album grid. Before each holder it calls LayoutInflater.from on the application context and inflates R.layout.recommend_item_layout with a null parent. All five expressions are identical; only the variable receiving the view differs. Fifteen lines therefore carry one decision, and the parts that really vary, the holder class and the pool list it goes into, are hard to pick out between them.

The risk is drift. If the row layout is replaced, or someone wants a different context, all five copies have to change together, and missing one still compiles, because every holder constructor is simply handed a View. I want the inflation in one small private static method on StartupHandler that takes no arguments, since nothing about it depends on the holder type or on the activity. Keeping it in the handler puts it next to its only user.

I considered going further and folding the wrap-and-add step in as well, through some factory per holder type. The five holders are different classes going into five different lists, so that would need generics or an interface to save very little, and the loop would read worse. Inflating one view per pass and passing it to all five holders would be shorter still, but it is wrong: each holder would then wrap the same View instance, and pooled rows would fight over it. The method must inflate afresh on every call, and it does.

The values work out the same. On the pass with i = 0, the present code inflates five separate views and adds one holder to each of ringChildItems, albumRowItems, musicianItems, kuRingSubjectItems and albumGridItems; after i = 1 there have been ten inflations and each list has gained two holders. With the shared method there are still ten calls, each returning a new view, and each list still gains two. Inflating, wrapping and adding keep their order for every type, so if an inflation throws partway through, the lists hold the same entries as they would today. The start time s is still taken before the loop, so the logged total covers the same work.

The application context and the null parent have to survive the move, because passing the activity instead could let pooled views hold on to a finished screen. The loop comment currently explains both facts, so that explanation belongs with the method, while the loop keeps only the remark about two of each type. A test worth having would run the preload once against an empty pool and check that each of the five lists holds two entries and that the ten wrapped views are all distinct instances.

@@ -722,6 +722,14 @@
 			activityRef = new WeakReference<SplashActivity>(activity);
 		}
 
+		// Inflates a new recommend row on every call, using the application context and no parent,
+		// so that a pooled view does not hold on to this activity.
+		private static View inflateRecommendItem() {
+			return LayoutInflater.from(
+					MyApplication.getInstance().getApplicationContext()).inflate(
+					R.layout.recommend_item_layout, null);
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -742,40 +750,29 @@
 					return;
 				}
 				long s = System.currentTimeMillis();
-				// Two of each of five holder types are pre-built. Each is inflated from the same
-				// layout, using the application context and no parent.
+				// Two of each of five holder types are pre-built, each around its own view.
 				for (int i = 0; i < 2; i++) {
-					View ringItemView = LayoutInflater.from(
-							MyApplication.getInstance().getApplicationContext()).inflate(
-							R.layout.recommend_item_layout, null);
+					View ringItemView = inflateRecommendItem();
 					RingChildItemHolder ringItemHolder = new RingChildItemHolder(
 							ringItemView);
 					pool.ringChildItems.add(ringItemHolder);
 
-					View albumItemView = LayoutInflater.from(
-							MyApplication.getInstance().getApplicationContext()).inflate(
-							R.layout.recommend_item_layout, null);
+					View albumItemView = inflateRecommendItem();
 					AlbumRowItemHolder albumItemHolder = new AlbumRowItemHolder(
 							albumItemView);
 					pool.albumRowItems.add(albumItemHolder);
 
-					View musicianItemView = LayoutInflater.from(
-							MyApplication.getInstance().getApplicationContext()).inflate(
-							R.layout.recommend_item_layout, null);
+					View musicianItemView = inflateRecommendItem();
 					MusicianItemHolder musicianItemHolder = new MusicianItemHolder(
 							musicianItemView);
 					pool.musicianItems.add(musicianItemHolder);
 
-					View kuringSubjectItemView = LayoutInflater.from(
-							MyApplication.getInstance().getApplicationContext()).inflate(
-							R.layout.recommend_item_layout, null);
+					View kuringSubjectItemView = inflateRecommendItem();
 					KuRingSubjectItemHolder kuringSubjectItemHolder = new KuRingSubjectItemHolder(
 							kuringSubjectItemView);
 					pool.kuRingSubjectItems.add(kuringSubjectItemHolder);
 
-					View albumGridItemView = LayoutInflater.from(
-							MyApplication.getInstance().getApplicationContext()).inflate(
-							R.layout.recommend_item_layout, null);
+					View albumGridItemView = inflateRecommendItem();
 					AlbumGridItemHolder albumGridItemHolder = new AlbumGridItemHolder(
 							albumGridItemView);
 					pool.albumGridItems.add(albumGridItemHolder);
